Nested element summaries can only be attached by building a whole list elsewhere and handing it over in one go, so code that collects children one at a time has to manage the list and its null start itself. Allow appending a single nested summary directly.

The elementSummaryVOs field is a list of the same type, so one summary can hold others to any depth. It has no column tag and is filled only through setElementSummaryVOs. Until that runs it is null. Any caller that discovers children one by one, for example while walking playback rows, has to create a list, keep a reference to it and pass it in. That caller also has to remember whether a list was already set before adding to it. The field comment says plainly that the value stays null until the setter runs.

I want an append method that creates the list on first use and otherwise adds to whatever list is already there. The code offers another route: make the field start as an empty list. That would change what getElementSummaryVOs returns for a fresh object from null to empty. Code that treats null as "no children" would then behave differently, so I leave the initial value alone and create the list lazily. Adding in place also fits the getter, which hands out the stored list itself, so anyone holding that reference sees the appended items.

There is one edge case. If a caller set an unmodifiable list, such as one from Arrays.asList, appending to it throws UnsupportedOperationException. I accept that and say in the method's doc that it appends in place. The new method needs java.util.ArrayList as an import. The field comment has to mention the new way the list gets created, otherwise it becomes false. I leave ParentId untouched on the child because the parent's own id may not be set yet. A test should check three things: on a fresh object, one append gives a list of size one. After a prior set, appending extends that same list instance. The getter still returns null when nothing was ever added.

For example, a fresh summary today has getElementSummaryVOs() equal to null, and a single child cannot be attached without building a list. With the new method, appending child a gives the list [a]. If setElementSummaryVOs was first given an ArrayList holding x, appending y leaves that same list holding [x, y].

@@ -10,6 +10,7 @@
 
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementSummaryVO extends AppTestVO {
@@ -43,7 +44,8 @@
     
     /**
      * Untagged, unlike the fields around it, so no column name is attached; it stays null until
-     * setElementSummaryVOs runs, and callers must check for null before iterating.
+     * setElementSummaryVOs or addElementSummaryVO runs, and callers must check for null before
+     * iterating.
      */
     private List<ElementSummaryVO> elementSummaryVOs;
 
@@ -103,6 +105,18 @@
     public void setElementSummaryVOs(List<ElementSummaryVO> elementSummaryVOs) {
     
         this.elementSummaryVOs = elementSummaryVOs;
+    }
+
+    /**
+     * Appends one nested element summary, creating the list on first use; a list set earlier
+     * through setElementSummaryVOs is appended to in place, so it must be modifiable.
+     */
+    public void addElementSummaryVO(ElementSummaryVO elementSummaryVO) {
+    
+        if (elementSummaryVOs == null) {
+            elementSummaryVOs = new ArrayList<ElementSummaryVO>();
+        }
+        elementSummaryVOs.add(elementSummaryVO);
     }
 
     public int getTotal() {
